When a fuel station splits its day into several opening periods, we always report the first one, so in the afternoon drivers see morning hours that are already over. Report the period that is running now or comes next, and today's last one once all have ended.

Each weekday branch of the `when` on `dayOfWeek` ends in `firstOrNull()`, so `day` is always the first slot of the weekday and the clock time plays no part. The comment above it states the consequence: a day with 06:00–12:00 and 14:00–22:00 gives the station 06:00 and 12:00. That is right in the morning and misleading from noon on, because the station then looks closed for the rest of the day.

I let the `when` return the whole list for the weekday and choose the slot once afterwards, since a time check repeated in seven branches would be easy to get wrong. The choice is the first slot whose `to` is later than the current time, and otherwise the last slot. With the example day, 09:00 still gives 06:00–12:00. At 15:00 the present lines give 06:00–12:00, while the new ones give 14:00–22:00. At 13:00, between the two periods, the result is also 14:00–22:00, and at 23:00 it stays 14:00–22:00.

The times in the comment are zero-padded, so comparing them as text matches their order in time. This rests on the backend always sending that format and listing the slots in ascending order, which is probably so but should be checked. I build the current time with `padStart` instead of a format string, so the digits do not depend on the device's locale. The last-slot fallback also covers a final period that ends at 00:00, which compares as earlier than any later time of day. A day with a single slot gives the same result as before, and an empty or null list still gives null.

`AutoEngine` stores the parsed list in `_fuelStations`, so the chosen period reflects the moment of parsing and probably stays until the next fetch. Tests should pin down a time inside each period, the gap between them, the exact closing minute, the time after the last period, and a slot ending at 00:00.

@@ -1,6 +1,6 @@
 /*
  * Turns a fuel-station fetch result into a list of AutoFuelStation values, one per result entry
- * that carries data. For each entry it picks today's first opening-hours slot from the computed
+ * that carries data. For each entry it picks the relevant slot of today's hours from the computed
  * section by the device's current weekday. It then copies the header, operator, first address,
  * first coordinate and prices into the station. The mapper keeps no state, and every call reads
  * the current time afresh.
@@ -23,18 +23,22 @@
             // DAY_OF_WEEK follows the device's default time zone, so at 23:30 local time on a
             // Sunday the Sunday slot is used. The calendar is built anew for each entry.
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // Only the first slot of the day is kept. If a day has 06:00–12:00 and 14:00–22:00,
-            // the station gets 06:00 and 12:00.
-            val day = when (dayOfWeek) {
-                Calendar.SUNDAY -> result?.computed?.maxOpeningHours?.sunday?.firstOrNull()
-                Calendar.MONDAY -> result?.computed?.maxOpeningHours?.monday?.firstOrNull()
-                Calendar.TUESDAY -> result?.computed?.maxOpeningHours?.tuesday?.firstOrNull()
-                Calendar.WEDNESDAY -> result?.computed?.maxOpeningHours?.wednesday?.firstOrNull()
-                Calendar.THURSDAY -> result?.computed?.maxOpeningHours?.thursday?.firstOrNull()
-                Calendar.FRIDAY -> result?.computed?.maxOpeningHours?.friday?.firstOrNull()
-                Calendar.SATURDAY -> result?.computed?.maxOpeningHours?.saturday?.firstOrNull()
+            val slots = when (dayOfWeek) {
+                Calendar.SUNDAY -> result?.computed?.maxOpeningHours?.sunday
+                Calendar.MONDAY -> result?.computed?.maxOpeningHours?.monday
+                Calendar.TUESDAY -> result?.computed?.maxOpeningHours?.tuesday
+                Calendar.WEDNESDAY -> result?.computed?.maxOpeningHours?.wednesday
+                Calendar.THURSDAY -> result?.computed?.maxOpeningHours?.thursday
+                Calendar.FRIDAY -> result?.computed?.maxOpeningHours?.friday
+                Calendar.SATURDAY -> result?.computed?.maxOpeningHours?.saturday
                 else -> null
             }
+            // Zero-padded HH:mm texts sort in time order. The first slot that has not ended yet is
+            // kept, else the last one, which also covers a last slot that ends at 00:00. If a day
+            // has 06:00–12:00 and 14:00–22:00, the station gets 14:00 and 22:00 from noon on.
+            val now = listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+                .joinToString(":") { field -> calendar.get(field).toString().padStart(2, '0') }
+            val day = slots?.firstOrNull { slot -> slot?.to.orEmpty() > now } ?: slots?.lastOrNull()
 
             val data = result?.data
             if (data == null) {
